The diabetes type form shows and hides its insulin and family-history sections inconsistently. Answering the insulin question brings family history back even for the gestational types, which are meant to hide it. Switching to Type 2 after a gestational type leaves family history hidden even when insulin is already answered. Going back to "Select diabetes type" changes nothing. A patient who is not female but has a gestational type stored asks the three-entry list for a position it lacks. One set of rules per type should decide what is visible, in every path, and a type the list does not offer should show the prompt.

Today the fragment decides section visibility in three separate places, and they do not agree. The first is the block in onCreateView that makes both sections visible when mShowAllViews is set and the stored type is not gestational. The second is the long if/else chain inside onItemSelected. The third is the pair of insulin cases in onCheckedChanged, which unconditionally set family_history_layout to VISIBLE. Each place encodes part of the rules, and nothing makes them agree with each other.

The clearest conflict is between the second and third places. The chain in onItemSelected hides family history for "Gestational Diabetic" and both combined gestational types, but it leaves the insulin section visible for them. As soon as the user answers the insulin question, onCheckedChanged sets family history to VISIBLE again. Take a female patient who picks "Gestational Diabetic" and taps insulin Yes. The chain hides family history, then the toggle callback shows it. The section the type is supposed to suppress ends up on screen.

The Type 2 branch has the opposite problem. It only sets the insulin section visible and leaves family history as it was. Say the user picks Gestational Diabetic, answers insulin No, then switches to Type 2. Family history stays hidden, because the gestational branch hid it and the insulin toggle is already checked. Tapping that toggle again unchecks it, and that path does nothing. The user has to toggle it off and on again to reveal a section that Type 2 with an answered insulin question should simply show.

Position 0 returns early after reporting null, so choosing the prompt again after Type 1 leaves family history visible and insulin hidden. The final else branch, which hides both sections, can never run, because position 0 returns early and the other five labels are all matched by the branches above it.

There is also a gap in pre-selecting the stored type. The loop looks the stored type up in femaleDiabetesTypeArray no matter which adapter was installed. For a patient who is not female but has "Gestational Diabetic" stored, it calls setSelection(3) on a three-entry adapter. The spinner probably asks the adapter for a view at that position during layout, which fails. At best it shows something meaningless.

I want one description of the six entries that each path consults. A private enum in list order fits well. Its ordinal is the spinner position, and each constant carries its label exactly as it stands today, including the trailing spaces on the two combined types. Each constant also says whether it shows the insulin section, how family history follows it, and whether choosing it implies insulin dependence. Family history needs three states, not a boolean: always shown for Type 1, shown once insulin is answered for Type 2, and hidden for the prompt and the gestational types. Building both spinner lists from the enum removes the two hand-written arrays. It also keeps the invariant that positions 0 to 2 mean the same thing in either list, which the old code only stated in a comment.

A single visibility method then takes the chosen option and applies the rules. The prompt shows both sections when mShowAllViews is set and hides both otherwise. Type 2 shows family history when show-all is set or when either insulin toggle is checked. Every other type uses its own fields. onItemSelected calls this method for every position, including the prompt. The insulin cases in onCheckedChanged call it with the current selection instead of forcing family history visible. onCreateView calls it once after the toggles are pre-checked and before their listeners are attached, which replaces the old show-all block.

I considered just patching the three places: adding a type check inside onCheckedChanged, and adding a family-history line to the Type 2 branch. That would fix today's examples, but the rules would still live in three places and would drift again when a type is added. The string comparisons with trailing spaces would also still be repeated in several spots. The enum puts all of it in one place, and the visibility method follows from it.

The method works on views looked up once from rootView, not through getActivity().findViewById. That ties it to this fragment's own layout, and onCreateView can use it before the view is attached to the activity. The lookups happen right after the toggles are found, so every later caller has them.

The old show-all behaviour has to come out the same. With show-all and Type 1 stored, the old code made both sections visible and then onItemSelected hid insulin. The new rules give insulin hidden and family history shown directly. With show-all and Type 2, both were visible and stay visible. With show-all and a gestational type, the old code skipped the block and onItemSelected hid family history. The new rules give the same result. The one intended difference under show-all is for gestational types: answering insulin no longer reveals family history. The initial call reads the spinner through getSelectedItemPosition. setSelection has already updated that position, even though onItemSelected only fires after layout, and that later call reaches the same answer.

Listener traffic stays as it is, apart from the cases the task names. onItemSelected still reports the type first, reports null for the prompt, and then reports insulin dependence as true for Type 1 and for the combined Type 1 gestational type, in that order. The insulin and family-history toggles report exactly what they did before. Only where visibility comes from changes. The header comment and the comment on the insulin cases have to say that an answer re-applies the rules rather than always revealing family history.

Pre-selecting the stored type becomes a lookup through the enum, still ignoring case. A match is only used if its ordinal is below the adapter's count. "type 2 diabetic" still selects index 2, and an unknown or empty value still selects the prompt. A stored gestational type for a patient who is not female now selects the prompt. The attached item listener then reports null as the type, and that is the one change a caller can observe. The isGestational flag existed only for the show-all block, so a match through the same enum replaces it.

Tests should pin down a few cases. Gestational Diabetic followed by insulin Yes must leave family history gone. Gestational followed by insulin No and then Type 2 must show family history. Type 2 with neither toggle checked and show-all off must hide it. The prompt must hide both sections without show-all and show both with it. Type 1 must hide insulin, show family history and report insulin dependence as true. A stored "Gestational Diabetic" with gender "Male" must select position 0 without failing. Finally, the labels from the enum must match the old strings character for character, including the two trailing spaces, because stored patient data is compared against them.

@@ -52,6 +52,12 @@
     private ToggleButton mFamilyHistoryNo;
     private ToggleButton mInsulinYes;
     private ToggleButton mInsulinNo;
+    /**
+     * The two sections whose visibility follows the chosen type, looked up from this fragment's
+     * own layout in onCreateView.
+     */
+    private View mInsulinUseLayout;
+    private View mFamilyHistoryLayout;
 
     public static BaseFragment getInstance(Patient patient,boolean showAllViews) {
         mPatient = patient;
@@ -68,6 +74,8 @@
         mFamilyHistoryNo = rootView.findViewById(R.id.toggle_family_history_no);
         mInsulinYes = rootView.findViewById(R.id.toggle_insulin_yes);
         mInsulinNo = rootView.findViewById(R.id.toggle_insulin_no);
+        mInsulinUseLayout = rootView.findViewById(R.id.insulin_use_layout);
+        mFamilyHistoryLayout = rootView.findViewById(R.id.family_history_layout);
 
         String diabetesType = mPatient != null ? mPatient.getDiabetesType() : null;
         // Gender must equal "Female" ignoring case. A missing patient or gender counts as not
@@ -75,37 +83,14 @@
         boolean isFemale = (mPatient != null && mPatient.getGender() != null && mPatient.getGender()
                 .equalsIgnoreCase("Female"));
 
-        // Two of the accepted strings end in a space, so a stored type matches only if it carries
-        // the same trailing space.
-        boolean isGestational = diabetesType!= null &&
-                (diabetesType.equalsIgnoreCase(
-                "Gestational Diabetic")
-                || diabetesType.equalsIgnoreCase(
-                "Gestational and Type 1 Diabetic ") || diabetesType.equalsIgnoreCase(
-                "Gestational and Type 2 Diabetic ") );
-
-        String[] diabetesTypeArray = new String[3];
-        diabetesTypeArray[0] = "Select diabetes type";
-        diabetesTypeArray[1] = "Type 1 Diabetic";
-        diabetesTypeArray[2] = "Type 2 Diabetic";
-
-        String[] femaleDiabetesTypeArray = new String[6];
-        femaleDiabetesTypeArray[0] = "Select diabetes type";
-        femaleDiabetesTypeArray[1] = "Type 1 Diabetic";
-        femaleDiabetesTypeArray[2] = "Type 2 Diabetic";
-        femaleDiabetesTypeArray[3] = "Gestational Diabetic";
-        femaleDiabetesTypeArray[4] = "Gestational and Type 1 Diabetic ";
-        femaleDiabetesTypeArray[5] = "Gestational and Type 2 Diabetic ";
-
+        // The stored type is matched against the spinner labels ignoring case. Two labels end in
+        // a space, so a stored type matches them only if it carries the same trailing space.
+        DiabetesTypeOption storedOption = DiabetesTypeOption.fromLabel(diabetesType);
+
+        // Patients who are not female get the first three entries; female patients also get the
+        // three gestational types after them, so positions 0 to 2 mean the same in either list.
         ArrayAdapter<String> diabetesTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.custom_simple_spinner_dropdown_item, diabetesTypeArray);
-
-        // The female list adds the three gestational types after the same first three entries, so
-        // positions 0 to 2 mean the same in either adapter.
-        if(isFemale) {
-            diabetesTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.custom_simple_spinner_dropdown_item, femaleDiabetesTypeArray);
-        }
+                R.layout.custom_simple_spinner_dropdown_item, DiabetesTypeOption.labels(isFemale));
 
         mDiabetesTypeSpinner.setAdapter(diabetesTypeAdapter);
 
@@ -121,42 +106,16 @@
         mDiabetesTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt entry and clears the type by reporting null.
-                if(position == 0) {
-                    mListener.changeDiabetesType(null);
-                    return;
-                }
-
-                // the first entries of the female list match the general list
-                final String[] diabetesTypeArray = femaleDiabetesTypeArray;
-
-                mListener.changeDiabetesType(diabetesTypeArray[position]);
-                String diabetesType = diabetesTypeArray[position];
-                // Sets section visibility for the chosen type. Type 2 shows insulin use and leaves
-                // family history as it was. Type 1 hides insulin use, shows family history and
-                // reports insulin dependence as true without any toggle. The gestational types
-                // show insulin use and hide family history, and the Type 1 combination also
-                // reports insulin dependence as true.
-                if(diabetesType.equalsIgnoreCase("Type 2 Diabetic")) {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.VISIBLE);
-                }  else if(diabetesType.equalsIgnoreCase("Type 1 Diabetic")) {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.VISIBLE);
+                DiabetesTypeOption option = DiabetesTypeOption.atPosition(position);
+                // The prompt entry clears the type by reporting null.
+                mListener.changeDiabetesType(
+                        option == DiabetesTypeOption.PROMPT ? null : option.label);
+                // Type 1 and its gestational combination report insulin dependence as true
+                // without any toggle.
+                if(option.impliesInsulin) {
                     mListener.changeInsulinDependent(true);
-                }else if(diabetesType.equalsIgnoreCase("Gestational Diabetic")) {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.GONE);
-                }else if(diabetesType.equalsIgnoreCase("Gestational and Type 1 Diabetic ")) {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.GONE);
-                    mListener.changeInsulinDependent(true);
-                }else if(diabetesType.equalsIgnoreCase("Gestational and Type 2 Diabetic ")) {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.insulin_use_layout).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.GONE);
-                }
+                }
+                updateSectionVisibility(option);
             }
 
             @Override
@@ -165,29 +124,18 @@
             }
         });
 
-        // With the show-all flag set, both sections start visible unless the stored type is
-        // gestational; otherwise they keep the layout's visibility until a type is chosen.
-        if(mShowAllViews && !isGestational) {
-            rootView.findViewById(R.id.insulin_use_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.family_history_layout).setVisibility(View.VISIBLE);
-        }
         rootView = setUpDiabetesTypeLayout(rootView);
         rootView = setUpInsulinLayout(rootView);
         rootView = setUpFamilyHistoryLayout(rootView);
         rootView = setUpYearsSinceLayout(rootView);
 
         //display values from the patient
-        if(diabetesType != null && !diabetesType.isEmpty()) {
-            // The stored type is looked up in the six-entry list ignoring case, so "type 2
-            // diabetic" selects index 2; no match selects the prompt. The item listener is already
-            // attached, so this selection is also reported through onItemSelected.
-            boolean match = false;
-            for (int i = 0; i < femaleDiabetesTypeArray.length; i++)
-                if (diabetesType.equalsIgnoreCase(femaleDiabetesTypeArray[i])) {
-                    mDiabetesTypeSpinner.setSelection(i);
-                    match = true;
-                }
-            if (!match) mDiabetesTypeSpinner.setSelection(0);
+        // The stored type is looked up ignoring case, so "type 2 diabetic" selects index 2. No
+        // match, or a type the shown list does not offer such as a gestational type for a patient
+        // who is not female, selects the prompt. The item listener is already attached, so this
+        // selection is also reported through onItemSelected.
+        if(storedOption != null && storedOption.ordinal() < diabetesTypeAdapter.getCount()) {
+            mDiabetesTypeSpinner.setSelection(storedOption.ordinal());
         } else {
             mDiabetesTypeSpinner.setSelection(0);
         }
@@ -210,6 +158,10 @@
         if(mPatient != null && mPatient.getFamilyHistory()==1)
             mFamilyHistoryYes.setChecked(true);
 
+        // The sections start out as the selected type and the pre-checked insulin answer
+        // require; onItemSelected applies the same rules again once the spinner is laid out.
+        updateSectionVisibility(selectedOption());
+
         // Listeners are attached only after the pre-checks above, so restoring stored answers does
         // not call back into the activity.
         mInsulinYes.setOnCheckedChangeListener(this);
@@ -217,6 +169,44 @@
         mFamilyHistoryYes.setOnCheckedChangeListener(this);
         mFamilyHistoryNo.setOnCheckedChangeListener(this);
         return rootView;
+    }
+
+    /**
+     * Shows or hides the insulin and family-history sections for the given type. The prompt shows
+     * both sections when the show-all flag is set and hides both otherwise. Type 2 shows family
+     * history when the show-all flag is set or an insulin answer is checked. Every other type
+     * follows its own entry.
+     */
+    private void updateSectionVisibility(DiabetesTypeOption option) {
+        boolean showInsulin;
+        boolean showFamilyHistory;
+        if(option == DiabetesTypeOption.PROMPT) {
+            showInsulin = mShowAllViews;
+            showFamilyHistory = mShowAllViews;
+        } else {
+            showInsulin = option.showsInsulin;
+            switch (option.familyHistory) {
+                case SHOWN:
+                    showFamilyHistory = true;
+                    break;
+                case AFTER_INSULIN_ANSWER:
+                    showFamilyHistory = mShowAllViews || mInsulinYes.isChecked()
+                            || mInsulinNo.isChecked();
+                    break;
+                default:
+                    showFamilyHistory = false;
+                    break;
+            }
+        }
+        mInsulinUseLayout.setVisibility(showInsulin ? View.VISIBLE : View.GONE);
+        mFamilyHistoryLayout.setVisibility(showFamilyHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The type currently selected in the spinner, or the prompt when nothing is selected.
+     */
+    private DiabetesTypeOption selectedOption() {
+        return DiabetesTypeOption.atPosition(mDiabetesTypeSpinner.getSelectedItemPosition());
     }
 
     private ViewGroup setUpFamilyHistoryLayout(ViewGroup rootView) {
@@ -284,17 +274,18 @@
         switch (buttonView.getId()) {
             case R.id.toggle_insulin_yes:
                 // Unchecking an insulin toggle reports nothing, so the activity keeps the last
-                // answer. Either answer reveals the family-history section.
+                // answer. Either answer re-applies the section rules, which reveal family history
+                // for Type 2 but keep it hidden for the gestational types.
                 if(isChecked) {
                     mInsulinNo.setChecked(!isChecked);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.VISIBLE);
+                    updateSectionVisibility(selectedOption());
                     mListener.changeInsulinDependent(isChecked);
                 }
                 break;
             case R.id.toggle_insulin_no:
                 if(isChecked) {
                     mInsulinYes.setChecked(!isChecked);
-                    getActivity().findViewById(R.id.family_history_layout).setVisibility(View.VISIBLE);
+                    updateSectionVisibility(selectedOption());
                     // Inside this branch isChecked is true, so !isChecked sends false for No; the
                     // family-history No below works the same way.
                     mListener.changeInsulinDependent(!isChecked);
@@ -322,4 +313,82 @@
                 break;
         }
     }
+
+    /**
+     * How the family-history section follows a diabetes type.
+     */
+    private enum FamilyHistoryRule {
+        SHOWN,
+        AFTER_INSULIN_ANSWER,
+        HIDDEN
+    }
+
+    /**
+     * The entries of the diabetes type spinner in list order, with the sections each one shows
+     * and whether choosing it implies insulin dependence. The general list holds the first three
+     * entries and the female list all six, so a position names the same type in either list. Two
+     * labels end in a space and are matched as they stand.
+     */
+    private enum DiabetesTypeOption {
+        PROMPT("Select diabetes type", false, FamilyHistoryRule.HIDDEN, false),
+        TYPE_1("Type 1 Diabetic", false, FamilyHistoryRule.SHOWN, true),
+        TYPE_2("Type 2 Diabetic", true, FamilyHistoryRule.AFTER_INSULIN_ANSWER, false),
+        GESTATIONAL("Gestational Diabetic", true, FamilyHistoryRule.HIDDEN, false),
+        GESTATIONAL_TYPE_1("Gestational and Type 1 Diabetic ", true, FamilyHistoryRule.HIDDEN, true),
+        GESTATIONAL_TYPE_2("Gestational and Type 2 Diabetic ", true, FamilyHistoryRule.HIDDEN, false);
+
+        /**
+         * Number of entries offered to patients who are not female.
+         */
+        private static final int GENERAL_COUNT = 3;
+
+        private final String label;
+        private final boolean showsInsulin;
+        private final FamilyHistoryRule familyHistory;
+        private final boolean impliesInsulin;
+
+        DiabetesTypeOption(String label, boolean showsInsulin, FamilyHistoryRule familyHistory,
+                           boolean impliesInsulin) {
+            this.label = label;
+            this.showsInsulin = showsInsulin;
+            this.familyHistory = familyHistory;
+            this.impliesInsulin = impliesInsulin;
+        }
+
+        /**
+         * The spinner labels for the general or the female list.
+         */
+        static String[] labels(boolean female) {
+            DiabetesTypeOption[] options = values();
+            int count = female ? options.length : GENERAL_COUNT;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The entry whose label equals the given text ignoring case, or null when none does.
+         */
+        static DiabetesTypeOption fromLabel(String label) {
+            if(label == null) {
+                return null;
+            }
+            for (DiabetesTypeOption option : values()) {
+                if(option.label.equalsIgnoreCase(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry at a spinner position; any position outside the list gives the prompt.
+         */
+        static DiabetesTypeOption atPosition(int position) {
+            DiabetesTypeOption[] options = values();
+            return position > 0 && position < options.length ? options[position] : PROMPT;
+        }
+    }
 }
